Several task and template tests can fail for reasons that have nothing to do with the command they exercise, or pass when the command did nothing. The scheduling test reads "today" only after the command runs, so a run that crosses midnight fails. The mixed-selection scheduling test never checks that the open task actually got a start date. The note conversion test takes whatever sits first in the folder. The template test gives an unhelpful failure when no template is found. Each check should test the command's real result and report a clear message.

All of these tests run a command and then read its result back through the item properties. In a few of them the way the result is found or compared depends on incidental facts: the time of day, the order of children in a folder, or whether a loop found anything. I want every check to fail only when the command misbehaves, and to fail with a message that says so.

The first case is the schedule test. It runs ScheduleOperation and only afterwards builds the expected value with Calendar.getInstance() and ItemDescriber.clearTime, then compares milliseconds. The operation takes its own "today" while it runs. Say the run starts at 23:59:59.9 on day N. The operation stamps midnight of day N, the test then reads the clock at 00:00:00.1 on day N+1, clears the time and expects midnight of N+1, so assertEquals fails even though the command did exactly what it should. Reading the clock before the run instead only moves the problem: then the operation can stamp N+1 while the test expects N.

I fix it by taking midnight both before and after the run and accepting either. A new startOfToday helper does the Calendar.getInstance and clearTime step that the test now does inline, and an assertStartIsToday helper reads START_PROPERTY, asserts it is not null, takes midnight again and compares. If the start matches the later midnight it passes. Otherwise it runs assertEquals against the earlier one. On an ordinary run both midnights are the same, so a wrong start still fails with the usual expected/actual message. In the midnight example, the start is N and before is N, so it passes. If the operation had stamped N+1, after is N+1 and it passes too. A start on any other day fails.

I do not widen the comparison to "within a day" or compare only the date fields. The comment says the start is set to today at midnight, and an exact millisecond comparison against one of two midnights keeps that strictness.

The second case is the mixed selection in the test about repeating and completed tasks. The comment above it says only open gets a start date, but the test only asserts that repeating and done keep a null start. If ScheduleOperation skipped the whole selection as soon as it met an ineligible task, every assertion would still hold. The comment at the top of the test, "also not when an open task is selected first", is about the ineligible ones. The positive half is simply missing. I capture midnight before that run and call assertStartIsToday on open, and I update the comment to say open gets today at midnight. Later the test overwrites open's start with setPropertyAsDate before unscheduling, so this new check does not disturb the unschedule part. Whether unscheduling from a folder location clears open's start is still left unchecked, as that comment says.

The third case is the note conversion. The test reads the converted task with getItemAtIndex(folders, 0). That assumes the new task lands at the front of folders, or that nothing else is there. If the conversion appended the task after other children, the test would pick the wrong item and fail on the type check, pointing at the wrong problem. I replace the index read with a loop over getItemsAsList(folders) that picks the item whose primary type is TaskItemType.TASK_TYPE. Finding a second one fails with "more than one task in folders", and finding none fails with "no task in folders". getItemsAsList is already used the same way for the template list, so nothing new is needed. The existing assertEquals on the primary type stays; it is redundant now but drops no check.

The fourth case is the template lookup. The loop over the card template list keeps the last item titled "Door", and the comment says template stays null if nothing matches. The next line then passes null into getDisplayName, which most probably throws somewhere inside the field code rather than saying that SaveAsTemplateOperation made no template. I add assertNotNull after the loop and assert inside it that no earlier "Door" was found, so a duplicate template also counts as a failure instead of silently choosing one. The comment above the run no longer claims template may stay null, so I rewrite it.

Edge cases: assertStartIsToday asserts not-null first, so a missing start gives "no start date" rather than a NullPointerException. That helper reads tx, so it is an instance method, while startOfToday stays static beside formats(). The ItemDescriber import is still used, now by the helper. Nothing outside this test class calls these methods, and no test name changes.

After this, the tests pin down that scheduling stamps today's midnight even across a day boundary, that an open task in a mixed selection is scheduled while ineligible ones are not, that converting a note yields exactly one task in the folder, and that saving as a template yields exactly one template with the given title.

@@ -23,13 +23,12 @@
 	@Test
 	public void scheduleStartsTodayAndUnscheduleClearsTheStart() {
 		Object task = task(folders, "Call");
+		long before = startOfToday();
 		run(new ScheduleOperation(goTo(ElementKind.FOLDER, folders, new Object[] { task })));
-		// Scheduling sets the start to today at midnight. The expected value is now with its time
-		// cleared by clearTime, compared in milliseconds. Once started, the task can no longer be
-		// scheduled.
-		Calendar today = Calendar.getInstance();
-		ItemDescriber.clearTime(today);
-		assertEquals(today.getTimeInMillis(), tx.getPropertyAsDate(task, TaskItemType.START_PROPERTY).getTimeInMillis());
+		// Scheduling sets the start to today at midnight. The expected day is taken both before
+		// and after the run, so a run that crosses midnight still matches. Once started, the task
+		// can no longer be scheduled.
+		assertStartIsToday(task, before);
 		assertFalse(ScheduleOperation.canSchedule(goTo(ElementKind.FOLDER, folders, new Object[] { task }), tx));
 
 		// Unscheduling from an Agenda location clears the start to null.
@@ -47,9 +46,11 @@
 		Object open = task(folders, "Open");
 		assertFalse(ScheduleOperation.canSchedule(goTo(ElementKind.FOLDER, folders, new Object[] { repeating }), tx));
 		assertFalse(ScheduleOperation.canSchedule(goTo(ElementKind.FOLDER, folders, new Object[] { done }), tx));
-		// In the mixed selection only open gets a start date. repeating and done keep a null
-		// start.
+		// In the mixed selection only open gets a start date, today at midnight. repeating and
+		// done keep a null start.
+		long before = startOfToday();
 		run(new ScheduleOperation(goTo(ElementKind.FOLDER, folders, new Object[] { open, repeating, done })));
+		assertStartIsToday(open, before);
 		assertNull(tx.getPropertyAsDate(repeating, TaskItemType.START_PROPERTY));
 		assertNull(tx.getPropertyAsDate(done, TaskItemType.START_PROPERTY));
 
@@ -100,9 +101,16 @@
 		run(new ConvertNotesToTaskOperation(goTo(ElementKind.FOLDER, folders, new Object[] { note })));
 
 		// The note's text is split at its first newline: "Buy milk" becomes the title and "and
-		// bread" the details. The new task is read at index 0 of folders, and the note goes to the
-		// Trash.
-		Object task = tx.getItemAtIndex(folders, 0);
+		// bread" the details. The new task is the one item of the task type in folders, wherever
+		// it was inserted, and the note goes to the Trash.
+		Object task = null;
+		for (Object child : tx.getItemsAsList(folders)) {
+			if (TaskItemType.TASK_TYPE.equals(tx.getPrimaryType(child))) {
+				assertNull("more than one task in folders", task);
+				task = child;
+			}
+		}
+		assertNotNull("no task in folders", task);
 		assertEquals(TaskItemType.TASK_TYPE, tx.getPrimaryType(task));
 		assertEquals("Buy milk", tx.getPropertyAsString(task, "jlas:title"));
 		assertEquals("and bread", tx.getPropertyAsString(task, "jlas:note"));
@@ -135,14 +143,17 @@
 		first.setType(FieldDataType.SECRET_NUMBER, tx, card);
 		goTo(ElementKind.FOLDER, folders, new Object[] { card });
 		// The card's field 1, named PIN with type SECRET_NUMBER, is copied to a new template
-		// titled "Door". The loop finds it by title, and template stays null if no title matches.
+		// titled "Door". The loop finds it by title, and exactly one template must carry it.
 		run(new SaveAsTemplateOperation("Door"));
 
 		Object template = null;
 		for (Object t : tx.getItemsAsList(TransactionHelper.getCardTemplateList(tx))) {
-			if ("Door".equals(tx.getPropertyAsString(t, CardTemplateItemType.TITLE_PROPERTY)))
+			if ("Door".equals(tx.getPropertyAsString(t, CardTemplateItemType.TITLE_PROPERTY))) {
+				assertNull("more than one template titled Door", template);
 				template = t;
+			}
 		}
+		assertNotNull("no template titled Door", template);
 		assertEquals("PIN", first.getDisplayName(tx, template));
 		assertEquals(FieldDataType.SECRET_NUMBER, first.getFieldType(tx, template));
 
@@ -196,4 +207,25 @@
 	static com.fensalix.bfolders.base.DateFormats formats() {
 		return com.fensalix.bfolders.base.SettingsBase.getInstance().getFormats();
 	}
+
+	/**
+	 * Midnight at the start of the current day, in milliseconds.
+	 */
+	static long startOfToday() {
+		Calendar today = Calendar.getInstance();
+		ItemDescriber.clearTime(today);
+		return today.getTimeInMillis();
+	}
+
+	/**
+	 * Asserts that the task starts at the midnight taken before the command ran, or at the one
+	 * taken now, so that a run crossing midnight still passes.
+	 */
+	void assertStartIsToday(Object task, long before) {
+		Calendar start = tx.getPropertyAsDate(task, TaskItemType.START_PROPERTY);
+		assertNotNull("no start date", start);
+		long actual = start.getTimeInMillis();
+		if (actual != startOfToday())
+			assertEquals(before, actual);
+	}
 }
